The verification screen hears from the presenter only when a result is in. For an SMS code, a registration or a wx binding it is never told that the request has started, so any busy indicator has to be switched on at every call and off in every success and error method. Let a screen opt in to being told when each of these three requests starts and when its result has arrived, just before that result is delivered. Screens that do not opt in must see the same calls as today, and the requests must stay as they are.

The presenter sits between the screen and the injected module, and for three requests it also owns the way back: `sendSms`, `register` and `wxBind` hand the module lambdas that call `activity!!.onSmsSuccess`, `activity!!.onError`, `activity!!.onWxSuccess` and so on. Those six methods are the only signals that these three methods give the screen. Each one means that a request is over, and none means that a request has begun.

That matters for a screen whose work is mostly waiting on a network. To disable a button or show a spinner, the screen has to switch the indicator on next to every call and switch it off in six separate result methods. If one of the six is forgotten, the indicator hangs on that path only, and this is easy to miss when the forgotten path is an error. The presenter already passes through both moments for all three requests, so it is the natural place to announce them.

I want the screen to opt in by implementing a small interface, `VerifyProgressView`, with `onRequestStart` and `onRequestEnd`. Both take a `VerifyRequest` value, so the screen can tell an SMS request from a registration or a binding. `setView` already receives the screen, so it can check there with `as?` whether the screen implements the interface and keep the reference in `progressView`. A screen that does not implement it leaves `progressView` null, and every report becomes a no-op.

The obvious alternative is a settable listener property on the presenter. Callers probably hold the presenter as a `VerifyPresenter`, because that is the type it implements, so a property that exists only on this class would be out of their reach without a cast or a change to the shared contract. Adding the two methods to `VerifyView` itself would force every implementation to supply them. Picking the capability up from the view avoids both problems, and the constructor stays free of arguments, which the injection module relies on when it calls `VerifyPresenterIp()`.

I limit the reports to the three requests whose results the presenter delivers to the screen. As the header comment says, `verifyUserMsgIsValid` and `userLogin` pass the caller's own callbacks straight through and need no view. Their caller already holds both ends of the request, and it may not be the attached screen at all, so telling `progressView` about them could report work that the screen never asked for. Leaving them alone also keeps that header statement true.

Order is the main design question. The start has to be reported before the module is called, because a module that answers synchronously would otherwise produce an end before its start. The end has to be reported before the result method, because a result method may well close the screen or fire the next request. With the end first, a spinner is dismissed while the screen is still up, and a follow-up request begins only after the previous one is marked as finished. It also means that an exception thrown in the result method cannot swallow the end report.

Take `sendSms` with phone "13800000000" and type "1", answered successfully. Today the screen receives one call, `onSmsSuccess`, and nothing before it. With the new lines, an opted-in screen receives `onRequestStart(SEND_SMS)`, then `onRequestEnd(SEND_SMS)` when the answer arrives, and then `onSmsSuccess` with the same value. A screen that has not opted in still receives only `onSmsSuccess`.

Now take `wxBind` with code "1234", where the module answers with an error. Today the first thing the screen hears is `onWxError`. With the new lines, the opted-in screen gets `onRequestStart(WX_BIND)` once the map is complete, then `onRequestEnd(WX_BIND)`, then `onWxError` with the same argument. The map itself is not touched, so `type` is still 1 and the server sees the same request.

One limit has to be stated in the interface's documentation. Each request carries a `LifecycleTransformer`, and when that transformer cuts a request off, probably neither callback runs, so no end report follows the start. The result methods have the same gap today, and the presenter has no hook in these lines to notice it. A screen that can be paused and resumed should therefore clear its indicator itself when it stops listening.

That same limit is why I do not let the presenter count requests in flight and report only the move between idle and busy. One request that is cut off would leave the count above zero for good, and the screen would look busy from then on. Plain start and end reports keep no state that can drift. The price is that two overlapping SMS requests yield two starts and two ends, and a screen that allows such overlap has to do its own counting.

The state without a view does not change. If `setView` was never called, `progressView` is null and its safe call does nothing, while `activity!!` still throws `NullPointerException` when a result arrives. In `setView` I assign `progressView` after the cast to `VerifyActivity`, so a view that fails that cast still raises `ClassCastException` and does not replace the stored progress reference. If a second screen is attached while a request is running, that screen gets the end report together with the result, because both references are read when the callback runs.

Three comments need attention. The header should mention the new capability next to its rule about calling `setView` first. The comment in `sendSms` says that the screen is reached only inside the module's callbacks, which stops being true once the start is reported ahead of the call, so it should speak of the result instead. The comment in `wxBind` is about the outcome and stays correct, but it should add that `progressView` hears only that the request began and ended.

Because `setView` accepts only a `VerifyActivity`, that class has to implement `VerifyProgressView` before anyone sees a difference, and this can follow separately. It still has to be checked that the module calls exactly one of its two callbacks once per request. `wxBind` deserves the closest look, since it takes five transformers and probably chains several calls; a module that answered twice would produce two end reports, just as it already produces two results.

A test should replace `module` with a fake that stores the callbacks, and attach a `VerifyActivity` that implements the new interface and records its calls. For each of the three requests, it should check that the start is recorded before the fake module is entered, and that the end comes directly before the success or error method, with the matching `VerifyRequest` value. A second case with a screen that does not implement the interface should show only the result method being called. A third should answer from inside the module call itself and still find the start ahead of the end.

@@ -2,6 +2,8 @@
  * Drives the verification screen by forwarding each call to an injected VerifyModule: SMS codes,
  * registration, code checks, login and wx binding. Dagger injects the module in init. setView must
  * run before sendSms, register or wxBind, because their callbacks dereference the screen with !!.
+ * A screen that also implements VerifyProgressView is told when each of these three requests
+ * starts and when its result has arrived.
  * verifyUserMsgIsValid and userLogin pass the caller's own callbacks straight through, so they do
  * not need a view. wxBind is the only method that builds its request map here; register takes a
  * ready map.
@@ -22,6 +24,37 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import javax.inject.Inject
 
+/**
+ * The requests whose results VerifyPresenterIp delivers to the screen itself, as reported to
+ * VerifyProgressView.
+ */
+enum class VerifyRequest {
+    /** A verification code is being sent by SMS. */
+    SEND_SMS,
+
+    /** The registration data is being submitted. */
+    REGISTER,
+
+    /** The wx binding is being submitted. */
+    WX_BIND
+}
+
+/**
+ * Optional extra for the screen passed to setView. A screen that implements it can show progress
+ * without tracking every call and every result method itself.
+ */
+interface VerifyProgressView {
+    /** Called right before the request is handed to the module. */
+    fun onRequestStart(request: VerifyRequest)
+
+    /**
+     * Called when the result has arrived, right before the success or error method of the screen.
+     * It is not called when no result arrives, for example because the lifecycle transformer has
+     * cut the request off. Overlapping requests of one kind are each reported separately.
+     */
+    fun onRequestEnd(request: VerifyRequest)
+}
+
 class VerifyPresenterIp : VerifyPresenter {
     /**
      * Set only by setView through a cast to VerifyActivity; any other VerifyView implementation
@@ -32,12 +65,20 @@
     @Inject
     lateinit var module: VerifyModule
 
+    /**
+     * The same screen as activity if it implements VerifyProgressView, otherwise null. Only
+     * sendSms, register and wxBind report to it.
+     */
+    private var progressView: VerifyProgressView? = null
+
     init {
         DaggerLoginInjectComponent.builder().build().inject(this)
     }
 
     override fun setView(view: VerifyView) {
         this.activity = view as VerifyActivity
+        // Progress reports are optional, so a screen without them is accepted as well.
+        this.progressView = view as? VerifyProgressView
     }
 
     override fun sendSms(
@@ -47,12 +88,16 @@
         type: String
     ) {
         Loggerr.i("发送验证码", "===验证码页发送了一个短信==执行=")
-        // The screen is reached only inside the module's callbacks. If setView was never called,
-        // activity!! throws NullPointerException when a result arrives, not when sendSms is
-        // called.
+        // The start is reported before the module is called, so that it always precedes the end.
+        progressView?.onRequestStart(VerifyRequest.SEND_SMS)
+        // The result reaches the screen only inside the module's callbacks. If setView was never
+        // called, activity!! throws NullPointerException when a result arrives, not when sendSms
+        // is called.
         module.sendSms(life,context, phone, type, {
+            progressView?.onRequestEnd(VerifyRequest.SEND_SMS)
             activity!!.onSmsSuccess(it)
         }, { it: ApiException ->
+            progressView?.onRequestEnd(VerifyRequest.SEND_SMS)
             activity!!.onSmsError(it)
         })
     }
@@ -62,9 +107,14 @@
         context: Context?,
         data: Map<String, Any>
     ) {
+        progressView?.onRequestStart(VerifyRequest.REGISTER)
+        // The end comes before the result, because the result method may close the screen or
+        // start the next request.
         module.register(life,context,data, {
+            progressView?.onRequestEnd(VerifyRequest.REGISTER)
             activity!!.onSuccess(it)
         }, {
+            progressView?.onRequestEnd(VerifyRequest.REGISTER)
             activity!!.onError(it)
         })
     }
@@ -130,11 +180,15 @@
         map["nickName"] = wxName
         // Every bind request from this method carries type 1; no argument changes it.
         map["type"] = 1
+       progressView?.onRequestStart(VerifyRequest.WX_BIND)
        // The module gets the built map plus all lifecycle transformers. The outcome reaches the
-       // screen only through onWxSuccess or onWxError.
+       // screen only through onWxSuccess or onWxError; progressView learns only that the request
+       // has started and ended.
        module.wxBind(life,tokenLife,personInfoLife,companyInfoLife,permissionLife,context,map, {
+           progressView?.onRequestEnd(VerifyRequest.WX_BIND)
            activity!!.onWxSuccess(it)
        }, {
+           progressView?.onRequestEnd(VerifyRequest.WX_BIND)
            activity!!.onWxError(it)
        })
     }
